Starting the bounce back to rest is written out separately for each axis and again for the touch release, and the copies differ on a view already at zero. Have one consistent rule for it, with dragging and bouncing behaving as they do now.

The sequence "abort any running animation, then start the flinger from the current offset" appears three times. The vertical and horizontal overscroll branches each call forceFinished and then start with their own scroll value. The up and cancel case does the same, but picks the axis itself and skips start when the offset is zero. The overscroll copies have no such check, so the rule for when a bounce begins depends on which copy I read, and any adjustment has to be made in three spots.

I want one private method that aborts the running animation, selects the axis from orientation and starts the flinger only for a non-zero offset. The release case already has exactly that shape, so its body is the right one to share. Passing the offset in as a parameter would also work, but each caller would still have to choose between getScrollY and getScrollX, which is half of the repetition. The drag lines stay in their branches, because the scrollBy arguments really do differ per axis.

With VERTICAL and a scroll offset of 120, a release today aborts and calls start with 120, and the shared method does the same. A late vertical overscroll at 120 also still ends in start with 120. The one difference in calls is a late overscroll at offset 0: today it reaches start with 0, afterwards start is not called. That is probably invisible, since start should have nothing to animate from zero, but I should confirm that it returns early there. An orientation that is neither constant still only gets the abort on release.

BounceListView and BounceHeadListView both construct the helper with VERTICAL and forward their events to it, and no public signature changes for them. Tests should pin down that a release at a non-zero offset starts a bounce on each axis, that a release at zero starts none, and that an overscroll arriving after the finger lifts begins from the current offset.

@@ -89,16 +89,14 @@
                 // If an overscroll arrives after the finger has lifted, for example a fling
                 // reaching the edge, the bounce restarts from the current offset.
                 if (isTouchUp) {
-                    flinger.forceFinished();
-                    flinger.start(mView, mView.getScrollY());
+                    bounceBack();
                 }
 
             } else if (orientation == HORIZONTAL && Math.abs(mView.getScrollX()) < mMaxOverscrollDistance) {
                 if (!isTouchUp)
                     mView.scrollBy(delX / 6, 0);
                 if (isTouchUp) {
-                    flinger.forceFinished();
-                    flinger.start(mView, mView.getScrollX());
+                    bounceBack();
                 }
             }
         }
@@ -132,14 +130,22 @@
             case MotionEvent.ACTION_CANCEL: {
                 delY = 0;
                 isTouchUp = true;
-                flinger.forceFinished();
-                if (orientation == VERTICAL && mView.getScrollY() != 0)
-                    flinger.start(mView, mView.getScrollY());
-                else if (orientation == HORIZONTAL && mView.getScrollX() != 0)
-                    flinger.start(mView, mView.getScrollX());
+                bounceBack();
             }
         }
         AppMethodBeat.o(44213);
+    }
+
+    /**
+     * Aborts any running bounce and starts a new one from the present offset on the handled axis,
+     * unless the view already rests at zero.
+     */
+    private void bounceBack() {
+        flinger.forceFinished();
+        if (orientation == VERTICAL && mView.getScrollY() != 0)
+            flinger.start(mView, mView.getScrollY());
+        else if (orientation == HORIZONTAL && mView.getScrollX() != 0)
+            flinger.start(mView, mView.getScrollX());
     }
 
     public void setOnPullFinishListener(PullFinishListener pullFinishListener) {
